In the mask filter, the rule for which mask symbols raise or lower a letter is written twice: once in the per-character check that runs while the user types, and once in checkUpperLowerCase for text that already exists. The two already differ in how they treat a letter that P does not accept, and a new or changed symbol has to be handled in both or the fields disagree. State the case rule once and use it for both paths, and let the character check answer only whether a character is allowed. Accepted input, rejected input and resulting text must stay exactly as they are.

checkMask does three jobs at once. It decides whether a character is allowed under a mask symbol, it changes the case of that character, and it appends the result to a StringBuilder that filter hands in. It then packs its answer into an int, where bit 8 means valid, and filter has to test 0x100 to read it back. Bit 9 comes from a local called added, which starts false and is never set in the switch, so it carries no information.

checkUpperLowerCase has its own switch over the same mask symbols, and that switch repeats the case rule. MASK_a and MASK_LOWER_CASE lower a letter, while MASK_A, MASK_B, MASK_X, MASK_UPPER_CASE and MASK_H raise it, and MASK_P has a branch of its own. Nothing ties this list to the blocks scattered through checkMask. Someone who adds a raising symbol to one of them gets no hint that the other exists.

Both paths are in real use. InputShowHelpWindow puts its filter in KEY_SYSTEM_TYPE and calls checkUpperLowerCase on the text, while InputWindowCustom sets KEY_DEFINE_TYPE, so it probably relies on the text that filter builds. A disagreement between the two switches would therefore show up as one input window storing a letter differently from another under the same mask.

The copies are not literally the same even today. For MASK_P, checkMask subtracts 32 from any lowercase letter, including ones it has just marked invalid, whereas checkUpperLowerCase raises only p, c, b and u. With mask symbol P and the character 'x', checkMask appends 'X' and reports it as invalid, and the other switch leaves 'x' alone. It does no harm at present, because filter returns at the first invalid character and never uses what was appended, but it shows how easily the two can drift.

I want one private method, foldCase, that takes a mask symbol and a character and returns the character in the case the symbol demands. checkMask then becomes a plain boolean question with no output parameter. filter asks that question first and, once the character has passed, appends foldCase's result. checkUpperLowerCase replaces its switch with one call per position.

The obvious shortcut would be to have filter validate everything and then call checkUpperLowerCase on the whole string. That would work, but that method also returns an empty string for null or over-long text, and I would rather not have filter lean on an answer that can mean either "nothing" or "refused". A per-character method leaves each caller with its own guards and its own loop, and the shared part is just the rule itself.

For P, the stricter of the two behaviours has to win, because checkUpperLowerCase does not validate and its result for an unaccepted letter is something a caller can observe. So foldCase raises a lowercase letter under P only if checkMask accepts it. That also means the four letters are written out in one place, the validation branch, instead of two. There is no recursion to worry about, since checkMask no longer folds anything and never calls back.

Once folding is gone from checkMask, some branches turn out to say the same thing. MASK_LOWER_CASE and MASK_UPPER_CASE accept exactly the letters that MASK_L accepts, and MASK_A accepts the same letters and digits as MASK_T. They differed only in the case change that followed. I share the labels in those two spots so that the switch reads as a statement of what is allowed. MASK_a stays separate because it also takes a space, and MASK_B because it also takes '-'.

MASK_X and MASK_H keep their conditions word for word and lose only the conversion. The order matters little here: the old code tested the character before converting it, and filter now does the same by calling checkMask before foldCase. No condition ever sees a folded character, either before or after.

Take the mask "Aa" and the text "ab". Today filter calls checkMask with 'A' and 'a', which appends 'A' and returns 256; then with 'a' and 'b', which appends 'b' and returns 256, so modifyStr holds "Ab". With the new lines checkMask returns true twice and foldCase yields 'A' and then 'b', which gives "Ab" again. checkUpperLowerCase on "ab" gives "Ab" through its own switch now, and gives the same through foldCase afterwards.

Take mask "H" and the character 'g' for the rejecting side. Today checkMask sets valid to false, still converts and appends 'G', and returns 0, so filter enters its rejection branch. Afterwards checkMask returns false, the same branch is entered, and nothing has been appended. The builder's content differs at that moment, but that branch ends in a return without reading it. When every character passes, the builder still holds the whole case-adjusted text by the time the loop ends, which is what the comment after the loop promises.

The mask symbols without a case rule need care too. MASK_L, MASK_T, MASK_F, MASK_ADD and the digit symbols fall to the default of foldCase and come back untouched, and so does an unknown symbol. That matches the default branch in checkUpperLowerCase and the absence of a conversion in checkMask. Only ASCII letters move, since charIsLowerCase and charIsUpperCase guard each shift of 32.

A few comments stop being true and have to follow. The file header says checkMask appends to a shared StringBuilder, the notes on X and P mention raising or storing uppercase, and the description of checkUpperLowerCase credits the folding to checkMask. The public methods keep their signatures and their results, so none of the input windows has to change. checkMask is private, so its new return type and shorter parameter list stay inside this class.

A test should go through every mask symbol and feed it a lowercase letter, an uppercase letter, a digit, a space and a sign. For each character that filter accepts in KEY_DEFINE_TYPE on an empty field, the text it returns should equal what checkUpperLowerCase gives for the same mask and character. Separate cases should pin 'x' under P, which checkUpperLowerCase leaves as 'x' and filter refuses, and 'p' under P, which becomes 'P' on both paths. A longer mask such as "A<>" with "aBc" should give "AbC", to show that each position uses its own symbol.

@@ -2,7 +2,8 @@
  * Enforces a per-position character mask on Android text input: every edit is replayed on the
  * whole field, each resulting character is checked against the mask symbol at the same index, and
  * letters are case-folded as the mask demands. filter drives the pass and calls checkMask once per
- * character. checkMask appends each character, converted where needed, to a shared StringBuilder.
+ * character. checkMask only answers whether a character is allowed; foldCase then gives an accepted
+ * one the case its mask symbol demands, and filter collects the results in a StringBuilder.
  * checkMaxMin then tests that built text against an optional upper bound. The static helpers pick
  * a keyboard type for a mask and give a sample character per mask symbol, and checkUpperLowerCase
  * applies the same case folding to an existing string without validating it.
@@ -221,8 +222,7 @@
 				return returnParam;
 			}
 			currentVerifyChar = (strInputAll.toCharArray())[i];
-			// Bit 0x100 of checkMask's result marks a valid character.
-			if ((checkMask(charMasks[i], currentVerifyChar, modifyStr) & 0x100) == 0) {
+			if (!checkMask(charMasks[i], currentVerifyChar)) {
 				// When a deletion (empty source over a non-empty range) would leave invalid text,
 				// returning the deleted span puts those characters back, so the delete has no
 				// effect; an invalid insertion or replacement is dropped.
@@ -239,6 +239,8 @@
 				}
 				return returnParam;
 			}
+			// Only accepted characters get here, so modifyStr never holds an invalid one.
+			modifyStr.append(foldCase(charMasks[i], currentVerifyChar));
 			currentMaskCount++;
 		}
 
@@ -283,14 +285,12 @@
 	/**
 	 * @param maskChar 
 	 * @param currentChar 
-	 * @return int valid result
-	 */
-	private static int checkMask(char maskChar, char currentChar, StringBuilder modifyStr) {
-		// Tests one character against one mask symbol and appends it to modifyStr, converted where
-		// the symbol demands a case; the result has bit 0x100 set when valid. Case changes use the
-		// ASCII offset of 32, so 'b' (98) becomes 'B' (66).
-		int returnResult = 0;
-		boolean valid = true, added= false;
+	 * @return true when currentChar may stand at a position masked by maskChar
+	 */
+	private static boolean checkMask(char maskChar, char currentChar) {
+		// Tests one character against one mask symbol and changes nothing. Symbols that differ only
+		// in the case they demand share a branch here; foldCase tells them apart.
+		boolean valid = true;
 		switch(maskChar){
 		case MASK_0:
 			// 0 allows a digit, a sign or a decimal point.
@@ -306,9 +306,6 @@
 			{
 				valid = false;
 			}
-			if(charIsLowerCase(currentChar)){
-				currentChar -= 32;
-			}
 			break;
 			
 		case MASK_9:
@@ -333,38 +330,16 @@
 			}
 			break;
 			
-		case MASK_A:
-			if(!(charIsLowerCase(currentChar)||charIsUpperCase(currentChar)||
-					charIsNum(currentChar)))
-			{
-				valid = false;
-			}
-			if(charIsLowerCase(currentChar)){
-				currentChar -= 32;
-			}
-			break;
-
 		case MASK_a:
 			if(!(charIsLowerCase(currentChar)||charIsUpperCase(currentChar)||
 					charIsNum(currentChar)||' '==currentChar))
 			{
 				valid = false;
 			}
-			if(charIsUpperCase(currentChar)){
-				currentChar += 32;
-			}
 			break;
 			
 		case MASK_LOWER_CASE:
-			if(!(charIsLowerCase(currentChar)||charIsUpperCase(currentChar)))
-			{
-				valid = false;
-			}
-			if(charIsUpperCase(currentChar)){
-				currentChar += 32;
-			}
-			break;
-			
+		case MASK_UPPER_CASE:
 		case MASK_L:
 			//must Letter
 			if(!(charIsLowerCase(currentChar)||charIsUpperCase(currentChar)))
@@ -381,27 +356,13 @@
 			valid = charIsAscii(currentChar);
 			break;
 
-		case MASK_UPPER_CASE:
-			if(!(charIsLowerCase(currentChar)||charIsUpperCase(currentChar)))
-			{
-				valid = false;
-			}
-			if(charIsLowerCase(currentChar)){
-				currentChar -= 32;
-			}
-			break;
-			
 		case MASK_X:
-			// X accepts hex letters in either case, decimal digits or a space, and raises
-			// lowercase letters; H below is the same without the space.
+			// X accepts hex letters in either case, decimal digits or a space; H below is the
+			// same without the space.
 			if(!((MASK_A<=currentChar && MASK_F>=currentChar)||(MASK_a<=currentChar && 'f'>=currentChar)|| charIsNum(currentChar)||
 					' '==currentChar))
 			{
 				valid = false;
-			}
-			if(charIsLowerCase(currentChar))
-			{
-				currentChar -= 32;
 			}
 			break;
 			
@@ -411,10 +372,6 @@
 			{
 				valid = false;
 			}
-			if(charIsLowerCase(currentChar))
-			{
-				currentChar -= 32;
-			}
 			break;
 			
 		case MASK_S:
@@ -431,6 +388,7 @@
 			}
 			break;
 			
+		case MASK_A:
 		case MASK_T:
 			if(!(charIsLowerCase(currentChar)||charIsUpperCase(currentChar)||
 					charIsNum(currentChar)))
@@ -440,15 +398,11 @@
 			break;
 			
 		case MASK_P:
-			// P accepts only p, c, b or u in either case and stores it uppercase.
+			// P accepts only p, c, b or u in either case; foldCase relies on this list too.
 			if(!(('p' == currentChar)||('c' == currentChar)||('b' == currentChar)||('u' == currentChar) || 
 					('P' == currentChar)||('C' == currentChar)||('B' == currentChar)||('U' == currentChar)))
 			{
 				valid = false;
-			}
-			if(charIsLowerCase(currentChar))
-			{
-				currentChar -= 32;
 			}
 			break;
 			
@@ -457,11 +411,47 @@
 			valid = false;
 		}
 		
-		// The character is appended even when invalid; filter stops at the first invalid one, so
-		// modifyStr is only used when every character passes.
-		modifyStr.append(currentChar);
-		
-		return returnResult | (valid ? 1 << 8 : 0) | (added ? 1 << 9 : 0);
+		return valid;
+	}
+
+	/**
+	 * Gives currentChar the case that maskChar demands, without validating it: a and < lower a
+	 * letter, A, B, X, H and > raise it, P raises only the letters it accepts, and every other
+	 * symbol leaves the character as it is. This is the one place that states the case rule;
+	 * filter and checkUpperLowerCase both go through it.
+	 */
+	private static char foldCase(char maskChar, char currentChar) {
+		// Case changes use the ASCII offset of 32, so 'b' (98) becomes 'B' (66).
+		switch(maskChar){
+		case MASK_a:
+		case MASK_LOWER_CASE:
+			if(charIsUpperCase(currentChar)){
+				currentChar += 32;
+			}
+			break;
+
+		case MASK_A:
+		case MASK_B:
+		case MASK_X:
+		case MASK_H:
+		case MASK_UPPER_CASE:
+			if(charIsLowerCase(currentChar)){
+				currentChar -= 32;
+			}
+			break;
+
+		case MASK_P:
+			// A lowercase letter that P does not accept keeps its case.
+			if(charIsLowerCase(currentChar) && checkMask(maskChar, currentChar)){
+				currentChar -= 32;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return currentChar;
 	}
 
 	private static boolean charIsNum(char digit) {
@@ -569,7 +559,7 @@
 	}
 	
 	/**
-	 * Applies checkMask's case folding to a stored string without validating it; for example "ab"
+	 * Applies filter's case folding to a stored string without validating it; for example "ab"
 	 * under mask "Aa" becomes "Ab". Returns "" for null or for text longer than the mask.
 	 */
 	public String checkUpperLowerCase(String str) {
@@ -580,29 +570,7 @@
 		char[] verifyCharArray = str.toCharArray();
 		int length = str.length(); 
 		for(int i = 0; i < maxInput && i < length; i++) {
-			switch(charMasks[i]){
-			case MASK_a:
-			case MASK_LOWER_CASE:
-				if(charIsUpperCase(verifyCharArray[i])) 
-					verifyCharArray[i] += 32;
-				break;
-			case MASK_A:
-			case MASK_B:
-			case MASK_X:
-			case MASK_UPPER_CASE:
-			case MASK_H:	
-				if(charIsLowerCase(verifyCharArray[i]))	
-					verifyCharArray[i] -= 32;
-				break;
-			// P raises only its four accepted lowercase letters.
-			case MASK_P:
-				char c = verifyCharArray[i];
-				if(('p' == c)||('c' == c)||('b' == c)||('u' == c)) 
-					verifyCharArray[i] -= 32;
-				break;
-			default:
-				break;
-			}	
+			verifyCharArray[i] = foldCase(charMasks[i], verifyCharArray[i]);
 		}
 
 		return new String(verifyCharArray);
